The game loop always sleeps a full 20 ms after each frame, on top of the time spent updating and rendering. Every frame therefore runs longer than one tick, and the rate drops further as the scene gets heavier. The loop should hold a steady 20 ms cadence and only sleep for whatever is left of the tick.

Each iteration takes `time_current` at the top, then runs `objectRoot.update` and `renderer.render()` under `gameLoopLock`. After that it calls `Thread.sleep(20)` unconditionally. The sleep ignores the work just done, so a frame lasts 20 ms plus the update and render time. For example, if update and render take 5 ms, a frame takes about 25 ms. That is 40 updates a second instead of 50, and the next `time_frame` comes out near 25. If the work takes 30 ms, the frame stretches to about 50 ms. The thread then spends 20 ms asleep even though it is already behind, and the renderer misses its schedule for no benefit.

The fix is to measure the work time against `time_current`, which is already captured before the update. I then sleep only for `20 - elapsed`. With 5 ms of work, it sleeps 15 ms, and the next `time_frame` is about 20. With 30 ms of work, the remainder is negative and the loop goes straight to the next frame. I considered switching the whole loop to `System.nanoTime()`. It would mean reworking the timestamps that feed `time_frame`, and that is a separate concern. Reusing `time_current` costs one extra clock read per frame.

When the frame overruns, skipping the sleep entirely could starve other threads. Several of them, such as the base game and the application code, take `gameLoopLock` between frames. In that case I call `Thread.yield()` so they still get a chance to grab the lock before the next frame locks it again. I also cap the computed sleep at 20 ms. A wall clock that jumps backwards would otherwise produce a sleep longer than a tick. The `InterruptedException` handling stays as it is. The comment describing the fixed 20 ms sleep becomes false and has to go. The `stop()` comment still holds, because the flag is checked once per iteration after any sleep.

A test should pin down a few cases. A cheap frame keeps the interval between `update` calls close to 20 ms instead of 20 plus the work time. A frame slower than 20 ms is followed by the next update without an extra 20 ms gap. Code waiting on `gameLoopLock` still gets in when frames overrun.

@@ -36,6 +36,7 @@
 		long time_frame;
 		long time_before;
 		long time_current;
+		long time_sleep;
 
 		// Get the time that the update loop starts at
 		time_before = System.currentTimeMillis();
@@ -63,14 +64,21 @@
 				BaseObject.registry.renderer.render();
 			}
 
-			// Sleep until the next update
-			try {
-				// The sleep is a fixed 20 ms that does not subtract the work time, so a real frame
-				// lasts 20 ms plus update and render time.
-				Thread.sleep(20);
+			// Sleep only for what remains of the 20 ms tick, so the update and render time
+			// counts towards the frame instead of being added on top of it. The sleep is capped
+			// at one tick in case the clock moves backwards.
+			time_sleep = Math.min(20, 20 - (System.currentTimeMillis() - time_current));
+			if (time_sleep > 0) {
+				try {
+					Thread.sleep(time_sleep);
+				}
+				catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
 			}
-			catch (InterruptedException ex) {
-				ex.printStackTrace();
+			else {
+				// The frame overran the tick, still give other threads a chance at the lock
+				Thread.yield();
 			}
 		}
 
